When several files are too large to attach, or several stored files have been picked, the compose window asks one question for the whole list. The answer applies to every file, so one unwanted file means cancelling and starting again. Let the user leave individual files out in both questions, and include or exclude all of them in one step, with a visible count of how many are included. Everything starts included, each button acts only on the included files, and a single file is shown as it is today. Long lists must stay usable.

CloudChoiceMenus draws two dialogs with OxBasicAlertDialog. The first appears while showChoiceCloudShareLinkOrAttachCopyMenu holds a value, and its confirm button calls onAttachAsLink for every entry of menu.attachFileList. The second appears while showCloudStorageFileAttachMenu is not empty. Its confirm button passes the whole picked list to insertCloudFileLinks, and its cancel button passes the same list to attachAsCopy. In both dialogs the body is a Column of Text elements with the file names, so the user can read the list but cannot change it.

That is awkward as soon as the list has more than one entry. If one of five oversized files should not be shared, the only choices are to share all five, or to close the dialog and attach none of them. In the second dialog the user has to send the extra file and remove it afterwards, or dismiss the dialog and pick again. The dialog already knows every file by name, so it is the natural place to leave one out.

The selection belongs in this view and not in the component. The component's functions already accept what is needed: onAttachAsLink takes one file, while insertCloudFileLinks and attachAsCopy take a list. A shorter list is the same kind of argument, so no signature has to change. The ticks matter only while the dialog is open, which makes a remembered state next to each dialog sufficient.

I store the positions of the files that are left out, in a Set<Int> called skipped, instead of the files that are kept. An empty set then means that everything is included, which is the present behaviour and the right starting point. Positions are also safer than names as a key. The first list falls back to an empty string for a file without a name, and two files can share a name, so a set of names could untick two rows at once.

The state is created with remember(menu) in the first dialog and remember(files) in the second. When the flow delivers a different list while a dialog is open, the old positions no longer fit, and the key makes the set start empty again. When the dialog closes, the state leaves the composition with it, so the next question starts with every file ticked. An equal list delivered again while the dialog is open keeps the ticks, which is what a user would expect.

The second dialog needs one extra precaution. picked is a delegated property, so reading it inside a click handler reads the current state value, and both handlers dismiss the menu before they use it. The collected value probably does not change within the same click, but I prefer not to depend on that. Copying picked into a local files value means that the positions in skipped and the list they refer to always belong together.

Both dialogs need the same filter, so I put it in a small private extension, withoutPositions, which keeps the entries whose index is not in the given set and preserves their order. Its receiver is Iterable, because the present code only shows that attachFileList can be iterated. For picked, the result is a List with the same element type, which is what insertCloudFileLinks and attachAsCopy receive today.

Take three oversized files named a.zip, b.mov and c.iso, where the user does not want b.mov. Under the present lines, confirm calls onAttachAsLink three times, once per file, and nothing in the dialog can prevent the second call. Under the new lines, unticking b.mov makes skipped equal to {1}. The count reads "2 / 3", and confirm calls onAttachAsLink for a.zip and then for c.iso. If the user touches nothing, skipped stays empty and the same three calls happen in the same order.

The opposite extreme is that everything is unticked. With two picked files, skipped becomes {0, 1} and the count reads "0 / 2". An empty list has never reached insertCloudFileLinks or attachAsCopy from here, because the dialog is composed only when picked is not empty. I therefore call them only when at least one file is ticked, and the button otherwise just closes the menu. In the first dialog the loop simply runs zero times, which amounts to Cancel.

Disabling the buttons when nothing is ticked would be an alternative. However, the calls in these lines pass OxBasicAlertDialog only titles, actions and a body, so whether it has such a parameter would still have to be checked. Closing without acting is harmless, because it matches what dismissing the dialog already does. The visible count also makes it clear beforehand that nothing is included.

The body of both dialogs becomes one shared composable, FileTicks. Its first row has a TriStateCheckbox for the whole list: On when skipped is empty, Off when every position is skipped, and Indeterminate in between. Clicking it with everything ticked skips all positions, and clicking it in either other state ticks everything again. The count is plain digits with a slash, so it needs no translated string, and no new resource has to exist for this to compile.

A single file gets no tick box. Leaving out the only file is the same as dismissing the dialog, so a box would only add a second way to do nothing. For fewer than two names FileTicks emits just the name in the same bodyMedium style as today. An empty attachFileList, if that ever occurs, draws no rows, so a meaningless "0 / 0" never appears.

Layout needs some care, because a row with a check box is taller than a bare line of text. The present Column has no height limit, and taller rows would push the dialog's buttons out of reach sooner. I therefore limit the rows to 360.dp and let them scroll, while the box for all files stays above them. A scrolling Column is enough for lists of this size. It also copes with intrinsic measurement, which a lazy list does not, in case the dialog measures its body that way.

A test should drive the dialogs with a fake component and check the calls it receives. It should confirm an untouched list and expect every file in order, then untick the middle one of three and expect the other two. It should also check that both buttons of the second dialog respect the ticks, and that neither insertCloudFileLinks nor attachAsCopy is called when nothing is ticked. Finally, it should check that one file shows no check box, and that a different list arriving starts fully ticked.

@@ -9,11 +9,14 @@
 package so.rework.app.ui.screens.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,14 +25,19 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -171,48 +179,102 @@
 
 /**
  * The component's two choices: files too large to attach go as links (or not at all), and
- * picked stored files go as links or as copies.
+ * picked stored files go as links or as copies. With several files in either menu, its buttons
+ * act only on the files that are still ticked.
  */
 @Composable
 private fun CloudChoiceMenus(component: ComposeComponent) {
     val choice by component.showChoiceCloudShareLinkOrAttachCopyMenu.collectAsState()
-    // The menu is shown while the flow holds a value. Confirm closes it and then sends each listed
-    // file as a link. Cancel and dismiss only close it, so the files are not attached at all.
+    // The menu is shown while the flow holds a value. Confirm closes it and then sends each ticked
+    // file as a link; an unticked file is not attached at all. Cancel and dismiss only close the
+    // menu, so none of the files is attached.
     choice?.let { menu ->
+        // Every file starts ticked, and a different menu value starts over.
+        var skipped by remember(menu) { mutableStateOf(emptySet<Int>()) }
         OxBasicAlertDialog(
             onDismissRequest = component::dismissChoiceCloudShareLinkOrAttachCopyMenu,
             confirmAction = {
                 component.dismissChoiceCloudShareLinkOrAttachCopyMenu()
-                menu.attachFileList.forEach { component.onAttachAsLink(it) }
+                menu.attachFileList.withoutPositions(skipped).forEach { component.onAttachAsLink(it) }
             },
             confirmButtonTitle = stringResource(Res.string.share_as_link),
             onCancelClicked = component::dismissChoiceCloudShareLinkOrAttachCopyMenu,
             cancelButtonTitle = stringResource(Res.string.cancel),
         ) {
-            // A file without a name is listed as an empty line.
-            Column { menu.attachFileList.forEach { Text(it.name.orEmpty(), style = RendaVanTheme.typography.bodyMedium) } }
+            // A file without a name is listed with an empty name.
+            FileTicks(menu.attachFileList.map { it.name.orEmpty() }, skipped, onSkippedChange = { skipped = it })
         }
     }
     val picked by component.showCloudStorageFileAttachMenu.collectAsState()
     // An empty list means the menu is closed.
     if (picked.isNotEmpty()) {
-        // Confirm inserts DirectCloud links for the picked files. The cancel button is the real
-        // second choice and attaches them as copies, while dismissing outside does neither. Both
-        // buttons close the menu before acting on the list held by this composition.
+        // The positions in skipped belong to this very list, so the buttons use it and do not read
+        // the flow's state again after closing the menu.
+        val files = picked
+        var skipped by remember(files) { mutableStateOf(emptySet<Int>()) }
+        // Confirm inserts links for the ticked files. The cancel button is the real second choice
+        // and attaches them as copies, while dismissing outside does neither. Both buttons close
+        // the menu before acting, and with no file ticked they only close it.
         OxBasicAlertDialog(
             onDismissRequest = component::dismissCloudStorageFileAttachMenu,
             confirmAction = {
                 component.dismissCloudStorageFileAttachMenu()
-                component.insertCloudFileLinks(CloudType.DIRECT_CLOUD, picked)
+                val ticked = files.withoutPositions(skipped)
+                if (ticked.isNotEmpty()) component.insertCloudFileLinks(CloudType.DIRECT_CLOUD, ticked)
             },
             confirmButtonTitle = stringResource(Res.string.insert_link),
             onCancelClicked = {
                 component.dismissCloudStorageFileAttachMenu()
-                component.attachAsCopy(picked)
+                val ticked = files.withoutPositions(skipped)
+                if (ticked.isNotEmpty()) component.attachAsCopy(ticked)
             },
             cancelButtonTitle = stringResource(Res.string.attach_as_copy),
         ) {
-            Column { picked.forEach { Text(it.name, style = RendaVanTheme.typography.bodyMedium) } }
+            FileTicks(files.map { it.name }, skipped, onSkippedChange = { skipped = it })
+        }
+    }
+}
+
+/** The entries whose position is not in [skipped], in their order. */
+private fun <T> Iterable<T>.withoutPositions(skipped: Set<Int>): List<T> =
+    filterIndexed { index, _ -> index !in skipped }
+
+/**
+ * The files of a choice menu, each with a tick, under one box for all of them and the count of
+ * ticked files. [skipped] holds the positions of the unticked files, as names can repeat.
+ */
+@Composable
+private fun FileTicks(names: List<String>, skipped: Set<Int>, onSkippedChange: (Set<Int>) -> Unit) {
+    // Leaving out the only file is the same as dismissing the menu, so it gets no tick.
+    if (names.size < 2) {
+        names.forEach { Text(it, style = RendaVanTheme.typography.bodyMedium) }
+        return
+    }
+    // With every file ticked the box clears all; otherwise it ticks all.
+    val toggleAll = { onSkippedChange(if (skipped.isEmpty()) names.indices.toSet() else emptySet()) }
+    Column(modifier = Modifier.width(480.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable(onClick = toggleAll)) {
+            TriStateCheckbox(
+                state = when (skipped.size) {
+                    0 -> ToggleableState.On
+                    names.size -> ToggleableState.Off
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = toggleAll,
+            )
+            Text(text = "${names.size - skipped.size} / ${names.size}", style = RendaVanTheme.typography.bodyMedium)
+        }
+        HorizontalDivider()
+        // Only the files scroll, so a long list leaves the box above and the buttons in reach.
+        Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+            names.forEachIndexed { index, name ->
+                val ticked = index !in skipped
+                val toggle = { onSkippedChange(if (ticked) skipped + index else skipped - index) }
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable(onClick = toggle)) {
+                    Checkbox(checked = ticked, onCheckedChange = { toggle() })
+                    Text(text = name, style = RendaVanTheme.typography.bodyMedium)
+                }
+            }
         }
     }
 }
